When the last row of a feed is deleted or shielded, the adapter always swaps in the "own feed, no content" placeholder for the logged-in user. If the feed belongs to someone else, the viewer sees "还没有动态哦" and a create button instead of the other user's empty message. Removing a row also rebuilds the whole list rather than removing just that row. The adapter should know whose feed it shows, and the empty-state row after a removal should match that feed. Removing one row should update only that row and the rows below it.

The adapter shows a list of posts and, when there is nothing to show, a single placeholder row. That row is an EmptyDynamicItem carrying a state and a uid. bindEmptyItem compares the uid with UserInfoMannage.getUid() and checks the state to choose between the network-error text, the "这个人很懒" text with a hidden button, and the own-feed "还没有动态哦" text with a visible create button. So the uid on the placeholder really means "whose feed is this". Callers that use showLoadError and showEmptyState pass that uid in.

The removal paths ignore that meaning. Both onDynamicItemDeleted and onDynamicItemShield remove the item at pos. When the list becomes empty, they call showEmptyState(UserInfoMannage.getUid()). The placeholder therefore always says "this is the viewer's own feed", whatever feed the adapter shows. Deleting is something only the owner does, so for delete this happens to be right. Shielding is different. The showShield flag exists to offer it on rows of other people's posts, and shielding the last visible post of another user's feed ends on the wrong placeholder.

Here is an example with concrete values. The viewer's uid is 7. The adapter shows the feed of user 42, which has two posts. Shielding pos 1 and then pos 0 empties the list, and the current code calls showEmptyState(7). In bindEmptyItem, data.uid equals the viewer's uid and state is 1, so the hint reads "还没有动态哦". The create button stays visible with the fourth click listener, which invites the viewer to post into someone else's space. The intended result for that feed is the branch where data.uid differs: "这个人很懒，什么都没有写", with the button INVISIBLE.

The root cause is that the adapter never remembers whose feed it shows. It only learns a uid when a caller asks for a placeholder, and it throws that uid away. I am adding a private feedOwnerUid with a sentinel for "not given". I am also adding a public setFeedOwnerUid, so a screen that loads a space can state the owner up front, even when the first load succeeds and no placeholder is ever requested. showLoadError and showEmptyState will record the uid they receive, because callers already pass the feed's uid there. getFeedOwnerUid resolves the sentinel to UserInfoMannage.getUid() at call time, so an adapter that is never told anything behaves exactly as today. That covers the home tab, which constructs the adapter without any owner.

The removal path itself should not record the uid. If it passed the resolved value through showEmptyState, the viewer's uid would be stored as the owner from then on. The fallback would be frozen, and a later login change would not be picked up. So both public placeholder methods delegate to one private showPlaceholder(state, uid) that builds the one-item list, installs it and notifies. That is the same sequence the two public methods duplicate now. The public methods add only the recording step. The removal path calls showPlaceholder directly with getFeedOwnerUid().

The two removal callbacks are the same apart from their names and one comment. I am folding them into one protected removeDynamicItem(pos). It keeps the same bounds check (pos >= 0 and pos <= size - 1) and the same onDynamicNumChange values: 0 when the placeholder takes over, otherwise the remaining size. A subclass can then override one place, and a future change to removal cannot drift between delete and shield. The dynamicId parameter stays unused, as it is today.

While touching removal, I am also replacing notifyDataSetChanged, which rebinds every visible row and drops all item animations. The obvious alternative is notifyItemRemoved(pos) alone, but that is not safe here. onBindDataToViewHolder calls setPosition on each container at bind time, and the containers report that stored position back in onDynamicItemDeleted and onDynamicItemShield. With only notifyItemRemoved, the rows below pos shift up but are not rebound, so each keeps a position one too high.

Take three posts and delete pos 0. With only notifyItemRemoved(0), the post now at index 0 still thinks it is at 1. Shielding it would remove the post now at index 1, which is the wrong one. The post now at index 1 would report 2, which fails the bounds check and is silently ignored. So after notifyItemRemoved(pos), I also call notifyItemRangeChanged(pos, size - pos). In the example that is notifyItemRangeChanged(0, 2), which rebinds both shifted rows with positions 0 and 1. Rows above pos keep correct positions and are left alone. When the removed row was the last one, the range is empty, and I skip the call.

This relies on the adapter's positions matching data-list indexes. That is probably so, because onFollow already passes the data index i straight to notifyItemChanged. It still has to be checked for subclasses such as SpaceDynamicAdapter2, which overrides binding and type registration. If a subclass adds header rows, the offset would need handling there.

The placeholder states are bare 0 and 1 today, explained only by the comments above showLoadError and showEmptyState. Now the states are produced in one place and consumed in bindEmptyItem, so I am naming them STATE_LOAD_ERROR and STATE_NO_CONTENT and using them in both. The values stay 0 and 1, so any other code that sets or reads EmptyDynamicItem.state keeps working. bindEmptyItem keeps its signature and its branches, because SpaceDynamicAdapter2 calls it directly. Only the two state comparisons change. The class header and the method comments get a sentence about the remembered owner, so they stay accurate.

The placeholder is built from the live logged-in uid when no owner is known. The empty result in that case is the same as today, including while logged out, where UserInfoMannage.getUid() probably returns 0. The sentinel is -1, which no real account uid should take.

A caller can call setFeedOwnerUid and later showEmptyState with a different uid. The last call wins, since both simply write the field. That seems right, because the screen knows best which feed it is about to show. setDataList with fresh content does not reset the owner, which is also what a refresh of the same feed wants.

A test should pin down the following. An adapter that is never told an owner, and whose last row is shielded, produces a placeholder whose uid equals the logged-in uid, as before. After setFeedOwnerUid(42), the same action produces uid 42 and state STATE_NO_CONTENT. After showLoadError(42), getFeedOwnerUid returns 42. Deleting pos 0 of three rows reports onDynamicNumChange(2) and leaves the remaining items in their original order. Emptying the list reports onDynamicNumChange(0). An out-of-range pos changes nothing and reports nothing. For the position fix, the test should bind the three rows, delete pos 0, and then check that the containers of the two remaining rows hold positions 0 and 1.

Nothing callers use changes shape. The constructors, setOnAdapterClickListener, release, onRefresh, the holder classes, the TYPE constants, showLoadError, showEmptyState and bindEmptyItem all keep their signatures. Screens that want the correct placeholder for someone else's feed only need to call the new setter, or to have already called showEmptyState or showLoadError with the feed's uid.

@@ -6,7 +6,8 @@
  * contract. The containers report delete, shield, report, topic, avatar and volume events back
  * here. Those events either change the shared data list or are passed on to the optional
  * OnAdapterClickListener. Both constructors register the adapter with FollowManager, and follow
- * results update the rows of the matching author.
+ * results update the rows of the matching author. The adapter also remembers whose feed it shows,
+ * so the placeholder that replaces the last removed row matches that feed.
  */
 package com.ximalaya.ting.android.main.common.adapter;
 
@@ -46,6 +47,12 @@
      * after it.
      */
     public boolean showShield;
+    /**
+     * Uid of the user whose feed this adapter shows. It is set through setFeedOwnerUid, or recorded
+     * by showLoadError and showEmptyState. Placeholder rows created after a removal use it; while it
+     * is unknown, the logged-in user is assumed, as for the viewer's own feed.
+     */
+    private long feedOwnerUid = UNKNOWN_OWNER_UID;
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
@@ -100,12 +107,38 @@
     }
 
     /**
+     * Tells the adapter whose feed it shows, so that emptying the list by deleting or shielding
+     * ends on the placeholder for that feed and not on the viewer's own one.
+     */
+    public void setFeedOwnerUid(long uid) {
+        this.feedOwnerUid = uid;
+    }
+
+    /**
+     * Returns the owner given to the adapter, or the logged-in user's uid while none is known.
+     */
+    public long getFeedOwnerUid() {
+        return feedOwnerUid != UNKNOWN_OWNER_UID ? feedOwnerUid : UserInfoMannage.getUid();
+    }
+
+    /**
      * These ids are shared by getDataType, iniTypeAndHolderClazz and onBindDataToViewHolder, so
      * all three must use the same values.
      */
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_DYNAMIC = 1;
     public static final int TYPE_VOICE = 2;
+
+    /**
+     * Values of EmptyDynamicItem.state, set by the placeholder methods and read by bindEmptyItem.
+     */
+    public static final int STATE_LOAD_ERROR = 0;
+    public static final int STATE_NO_CONTENT = 1;
+
+    /**
+     * Marks that no feed owner has been given yet.
+     */
+    private static final long UNKNOWN_OWNER_UID = -1;
 
     @Override
     protected int getDataType(int position, DynamicListItem data) {
@@ -182,41 +215,43 @@
 
     @Override
     public void onDynamicItemDeleted(int pos, long dynamicId) {
+        removeDynamicItem(pos);
+    }
+
+    @Override
+    public void onDynamicItemShield(int pos, long dynamicId) {
+        removeDynamicItem(pos);
+    }
+
+    /**
+     * Removes the row at pos after a delete or shield. The rows below it are rebound so that their
+     * containers hold their new positions; when nothing is left, the list is replaced by the
+     * no-content placeholder of the feed's owner.
+     */
+    protected void removeDynamicItem(int pos) {
         List<DynamicListItem> dataList = getDataList();
-        if (dataList != null && pos >= 0 && pos <= dataList.size() - 1) {
-            dataList.remove(pos);
-            // showEmptyState installs a new list and notifies by itself, so this branch does not
-            // call notifyDataSetChanged.
-            if (ToolUtil.isEmptyCollects(dataList)) {
-                showEmptyState(UserInfoMannage.getUid());
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onDynamicNumChange(0);
-                }
-            } else {
-                notifyDataSetChanged();
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onDynamicNumChange(dataList.size());
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDynamicItemShield(int pos, long dynamicId) {
-        List<DynamicListItem> dataList = getDataList();
-        if (dataList != null && pos >= 0 && pos <= dataList.size() - 1) {
-            dataList.remove(pos);
-            if (ToolUtil.isEmptyCollects(dataList)) {
-                showEmptyState(UserInfoMannage.getUid());
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onDynamicNumChange(0);
-                }
-            } else {
-                notifyDataSetChanged();
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onDynamicNumChange(dataList.size());
-                }
-            }
+        if (dataList == null || pos < 0 || pos > dataList.size() - 1) {
+            return;
+        }
+        dataList.remove(pos);
+        if (ToolUtil.isEmptyCollects(dataList)) {
+            // showPlaceholder installs a new list and notifies by itself. The owner is not recorded
+            // here, so an unknown owner keeps following the logged-in user.
+            showPlaceholder(STATE_NO_CONTENT, getFeedOwnerUid());
+            if (onAdapterClickListener != null) {
+                onAdapterClickListener.onDynamicNumChange(0);
+            }
+            return;
+        }
+        notifyItemRemoved(pos);
+        // Containers keep the position they were bound with and report it back on delete and
+        // shield, so the shifted rows must be rebound with their new positions.
+        int shiftedCount = dataList.size() - pos;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(pos, shiftedCount);
+        }
+        if (onAdapterClickListener != null) {
+            onAdapterClickListener.onDynamicNumChange(dataList.size());
         }
     }
 
@@ -275,31 +310,31 @@
         }
     }
 
-    // state 0: load failed
+    // STATE_LOAD_ERROR: load failed
     public void showLoadError(long uid) {
-        // Replaces the whole list with one placeholder item in the load-failed state. Its uid lets
+        // uid is the owner of the feed that failed to load; it is remembered for later placeholders.
+        feedOwnerUid = uid;
+        showPlaceholder(STATE_LOAD_ERROR, uid);
+    }
+
+    // STATE_NO_CONTENT: no content
+    public void showEmptyState(long uid) {
+        // Same as showLoadError, but the placeholder carries the no-content state.
+        feedOwnerUid = uid;
+        showPlaceholder(STATE_NO_CONTENT, uid);
+    }
+
+    private void showPlaceholder(int state, long uid) {
+        // Replaces the whole list with one placeholder item in the given state. Its uid lets
         // bindEmptyItem tell the viewer's own feed from someone else's.
         clear();
         EmptyDynamicItem data = new EmptyDynamicItem();
-        data.state = 0;
+        data.state = state;
         data.uid = uid;
         List<DynamicListItem> dataList = new ArrayList<>();
         dataList.add(data);
         // The adapter now holds this new one-item list, so later calls to getDataList return it
         // and not the list passed to the constructor.
-        setDataList(dataList);
-        notifyDataSetChanged();
-    }
-
-    // state 1: no content
-    public void showEmptyState(long uid) {
-        // Same as showLoadError, but the placeholder carries the no-content state.
-        clear();
-        EmptyDynamicItem data = new EmptyDynamicItem();
-        data.state = 1;
-        data.uid = uid;
-        List<DynamicListItem> dataList = new ArrayList<>();
-        dataList.add(data);
         setDataList(dataList);
         notifyDataSetChanged();
     }
@@ -315,7 +350,7 @@
         // and the state. For the own feed with state 1, the button stays visible with its layout
         // text and the fourth listener. For another user with state 1, the button is hidden.
         if (data.uid != UserInfoMannage.getUid()) {
-            if (data.state == 0) {
+            if (data.state == STATE_LOAD_ERROR) {
                 holder.hintText.setText("啊哦，网络出了点小问题");
                 holder.emptyIcon.setImageResource(R.drawable.host_no_net);
                 ViewStatusUtil.setViewsVisibility(View.VISIBLE, holder.createButton);
@@ -329,7 +364,7 @@
                 ViewStatusUtil.setViewsVisibility(View.INVISIBLE, holder.createButton);
             }
         } else {
-            if (data.state == 0) {
+            if (data.state == STATE_LOAD_ERROR) {
                 holder.hintText.setText("啊哦，网络出了点小问题");
                 holder.emptyIcon.setImageResource(R.drawable.host_no_net);
                 ViewStatusUtil.setViewsVisibility(View.VISIBLE, holder.createButton);
